When the system recreates the video screen, for example after the app process was killed in the background or after a configuration change the screen does not handle itself, playback starts again from the very beginning. A speed the user picked is forgotten too, so the label and the player both fall back to normal speed. onCreate receives the saved state but ignores it. The screen should come back at the position it was showing and keep the chosen speed. A fresh start from the list should behave exactly as it does today.

Today onCreate takes a savedInstanceState bundle and only passes it to super. Nothing about the video is ever written to the instance state. A recreated screen builds a new AliyunRenderView and calls handleNetworkState. startPlayback then prepares the intent URL from scratch with auto play on. The position is lost, because the player starts at its beginning. The speed is lost too, because renderView.setSpeed is only ever called from applySpeed, and applySpeed runs only when the user picks an item in the speed dialog. For a long lesson video, losing several minutes of progress whenever the system reclaims the process is the most visible weakness here.

The activity already gets the position it needs. OnInfoListener forwards every CurrentPosition info event to playLayout.setCurrentPosition, but it keeps nothing for itself. The drag listener also seeks to seekBar.getProgress(), which the existing comment says uses the same units. So the cheapest reliable source for the position is a field that both places update: the info event stores getExtraValue() and a finished drag stores the progress. I prefer this to asking the render view for its current position at save time. This file never calls such a method, and tracking the value keeps the change to what the file already uses.

The speed is handled the same way. applySpeed is the single place where a chosen rate reaches both the label and the player, so it also records the rate in a field. That field starts at 0, which means "the user never chose a speed". I do not want to start it at 1.0. If I did, a restored screen would call setTvSpeed(1.0f) for a user who never touched the dialog, and that might change the label's default text. With 0 as the sentinel, a speed is saved, restored and applied only when a real choice exists.

Restoring splits into two moments. The label can be updated right away in onCreate, because playLayout and its control layout exist once setContentView and findViewById have run. The player cannot take a seek yet. It has no data source until startPlayback, and on mobile data with the warning enabled, startPlayback may wait until the user taps the tip. So the restored position goes into a pending field, and handlePrepared applies it. That is the one place known to run once the source is ready, whichever path led to the prepare.

In handlePrepared, the seek runs only while the pending position is above 0. The field is then cleared, so the seek happens once. Whether the speed survives a fresh prepare depends on the player. To be safe, I reapply the restored speed on every prepare while the speed field is above 0. That also covers the error path, where tapping retry in the error tip makes startPlayback prepare the source again. Once a prepare has succeeded, the error path still begins at the start of the video, as it does now, because the pending seek has already been used. I do not widen the change to alter that behaviour.

Saving happens in onSaveInstanceState. One subtle case is a second recreation that happens before the first restore has been applied, for example while the mobile tip is still waiting for a tap. At that point the pending field holds the real position, while lastPosition holds the same restored value. Once prepare has started, though, CurrentPosition events may already report values near 0 before handlePrepared has seeked. To avoid saving one of those, the save prefers the pending position when it is above 0 and falls back to lastPosition otherwise. The restore sets lastPosition to the restored value too, so the two agree from the start.

Keys are written only when they carry information: a position only when it is above 0, a speed only when it is above 0. On restore, getLong and getFloat default to 0, so a bundle without the keys leaves both fields at their initial values. A null bundle returns early. On a fresh start from the list adapter, the start(context, url) path is unchanged and no state exists. Nothing new happens in that case, so onCreate ends up doing what it does today.

Here is a concrete example. Suppose the user has chosen 1.5 in the dialog, and the last CurrentPosition event reported 95000 before the system killed the process. Under the present lines, the recreated screen prepares the URL and plays from 0 at normal speed, and the speed label shows whatever the control layout shows by default. Under the new lines, onSaveInstanceState stores 95000 and 1.5. onCreate sets the label to 1.5 and holds 95000 as pending. handlePrepared then seeks accurately to 95000, moves the progress display there, clears the pending value, and sets the player speed to 1.5.

Here is a second example. A user who never opened the dialog and rotates on a build where rotation does recreate the screen saves only the position, say 12000. On restore the speed field stays 0, the label is left alone, and only the seek to 12000 happens. Rotation is probably handled in place, given the onConfigurationChanged override, so process death is the main case. The logic does not depend on which one triggers it.

Edge cases. A position at or very near the end would make the player finish right after prepare. I accept that, because it mirrors where the user actually was. Checking the duration from MediaInfo would need a method this file never calls. A drag made before prepare is unlikely, because the controls are probably not usable then. If it did happen, lastPosition would update but the pending seek would still win at prepare. onPause turns auto play off, but that setting applies to the old render view, and the recreated activity builds a new one with auto play set in startPlayback. So the restored video plays on rather than staying paused. Restoring a paused state would mean preparing without auto play. That leaves playState at prepared, and startPlayback would prepare again on the next call, so I leave it out.

Other code that must change along with this: the onSpeedSelected comment says the rate updates the label and the player. It stays true, but the speed is now also remembered, so I note that in the applySpeed path. The handlePrepared doc says it passes media info and removes the error tip. That becomes incomplete, so I extend it to mention the restored position and speed. The class header describes onCreate and startPlayback. It says nothing false after this change, so I leave it.

No new imports are needed. Bundle is already imported, @NotNull from the annotations package is already used for onConfigurationChanged, and IPlayer.SeekMode is already referenced in the drag listener. The state keys are private constants local to this screen. They are not a stored format anything else reads, since the instance state bundle belongs to this activity alone.

A test should pin down several things. It should check that an activity set up from the test helper, given no saved state, never seeks in handlePrepared and saves nothing when no position or speed was recorded. It should check that saving after a CurrentPosition value of 95000 and a speed of 1.5 puts both into the bundle. It should check that a bundle holding both restores the label at create and triggers exactly one accurate seek to 95000 on the first prepare and none on a second prepare. It should check that the speed is reapplied on each prepare. Finally, it should check that saving while the seek is still pending keeps the pending value instead of a freshly reported small position.

@@ -77,6 +77,22 @@
     private int playState = IPlayer.idle;
     /** System brightness mode in effect before this screen switched it to manual, or -1. */
     private int savedBrightnessMode = -1;
+    /**
+     * Last playback position reported by the player through CurrentPosition info events, or set by
+     * a finished drag. It is saved with the instance state so a recreated screen can continue from
+     * it.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position restored from a saved instance state that still has to be applied; handlePrepared
+     * seeks to it once and clears it. 0 means there is nothing to restore.
+     */
+    private long pendingSeekPosition = 0;
+    /** Speed last chosen in the speed dialog or restored from saved state, or 0 if none. */
+    private float playSpeed = 0f;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, since starting an activity
@@ -133,6 +149,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 renderView.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+                lastPosition = seekBar.getProgress();
                 resumePlayback();
             }
         });
@@ -175,6 +192,9 @@
         audioFocusManager = new AudioFocusManager(this);
 
         bindListeners();
+        // Position and speed from a previous instance are read before playback starts, so that
+        // handlePrepared can apply them whichever path leads to the prepare.
+        restorePlaybackState(savedInstanceState);
         // Chooses the first playback path: not mobile starts at once, while mobile follows the
         // preference checks in handleNetworkState.
         handleNetworkState(NetWatchdog.isMobileConnected(this));
@@ -209,6 +229,40 @@
             e.printStackTrace();
         }
         savedBrightnessMode = -1;
+    }
+
+    /**
+     * Reads the position and speed saved by onSaveInstanceState. Nothing is restored on a fresh
+     * start, when savedInstanceState is null. The speed label is updated at once, while the player
+     * receives the position and speed in handlePrepared, because it has no source yet.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        lastPosition = pendingSeekPosition;
+        playSpeed = savedInstanceState.getFloat(STATE_SPEED, 0f);
+        if (playSpeed > 0) {
+            playLayout.getVideoSubjectControlLayout().setTvSpeed(playSpeed);
+        }
+    }
+
+    /**
+     * Keeps the playback position and the chosen speed so a screen recreated by the system
+     * continues where it was. A position still waiting for the player to prepare takes precedence
+     * over lastPosition, which may only hold an early report from the new prepare.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : lastPosition;
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+        if (playSpeed > 0) {
+            outState.putFloat(STATE_SPEED, playSpeed);
+        }
     }
 
     @Override
@@ -329,6 +383,7 @@
                 InfoCode code = infoBean.getCode();
                 if (code == InfoCode.CurrentPosition) {
                     activity.playLayout.setCurrentPosition(infoBean.getExtraValue());
+                    activity.lastPosition = infoBean.getExtraValue();
                 }
             }
         }
@@ -585,7 +640,12 @@
         }
     }
 
+    /**
+     * Also remembers the speed, so it is saved with the instance state and given to the player
+     * again on each later prepare.
+     */
     private void applySpeed(float speed) {
+        playSpeed = speed;
         playLayout.getVideoSubjectControlLayout().setTvSpeed(speed);
         renderView.setSpeed(speed);
     }
@@ -601,8 +661,8 @@
     }
 
     /**
-     * Called once the player has prepared: passes the media info to the controls and, after an
-     * earlier error, takes the error tip down.
+     * Called once the player has prepared: passes the media info to the controls, after an earlier
+     * error takes the error tip down, and applies a restored position and the remembered speed.
      */
     private void handlePrepared() {
         if (EmptyUtils.isNotEmpty(playLayout)) {
@@ -610,6 +670,16 @@
             playLayout.getVideoSubjectControlLayout().setMediaInfo(info);
             if (playErrorOccurred) {
                 removeTipsViews();
+            }
+            // Only the first prepare after a restore seeks, since the pending position is cleared
+            // here. The speed is given to the player on every prepare while one is set.
+            if (pendingSeekPosition > 0) {
+                renderView.seekTo(pendingSeekPosition, IPlayer.SeekMode.Accurate);
+                playLayout.setCurrentPosition(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+            if (playSpeed > 0) {
+                renderView.setSpeed(playSpeed);
             }
         }
     }
